The test address book's phone query ignores which columns the caller asks for and always answers with the same three in a fixed order. It should answer with the requested columns in the requested order, so contact tests catch a reader whose projection is wrong.

The fake's `query` takes a `projection` and never looks at it. The cursor is always built with `Phone.CONTACT_ID`, `Phone.DISPLAY_NAME` and `Phone.NUMBER`, in that order. Code under test can therefore forget to request a column and still read it, or request columns in another order and read the wrong value by position. A real contacts provider shapes its cursor by the projection, so the fake can pass code that fails on a phone, and fail code that works there.

Take a phone row of raw contact "1" with number "+12025550112" whose name row holds "Bobby", queried with a projection of `Phone.NUMBER` then `Phone.DISPLAY_NAME`. At present the cursor has three columns and position 0 is "1". With the projection honoured it has two, position 0 is "+12025550112" and position 1 is "Bobby". A null projection still gives the present three columns in their present order, and so does a projection that names exactly those three in that order.

Each cell has to be worked out by column name. The contact id and the display name need special handling, because the first is stored as `Data.RAW_CONTACT_ID` and the second lives in the contact's name row. Anything else can come straight from the phone row, which covers the number and also lets a test read other values it wrote, such as a type. I could build the three-column cursor and then pick from it, but that would still leave every other stored value out of reach.

A requested column that the row does not hold becomes null. Throwing for it would be stricter, but this store has no column list to check against, and a value that was never written is legitimately null. The visible difference is for a reader that uses a column it did not request: it no longer finds it, which is the point. A test should pin a reordered projection, a narrower one and the null case. The selection, arguments and sort order stay ignored, as that is a separate matter.

@@ -52,18 +52,33 @@
         return count;
     }
 
-    /** The phone rows with their contact's display name. */
+    /** The phone rows in the projection's columns; by default contact id, the contact's display name and number. */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER});
+        String[] columns = projection != null ? projection
+                : new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER};
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (ContentValues row : rows) {
             if (Phone.CONTENT_ITEM_TYPE.equals(row.getAsString(Data.MIMETYPE))) {
-                String id = row.getAsString(Data.RAW_CONTACT_ID);
-                cursor.addRow(new Object[]{id, value(id, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME),
-                        row.getAsString(Phone.NUMBER)});
+                MatrixCursor.RowBuilder cells = cursor.newRow();
+                for (String column : columns) {
+                    cells.add(phoneValue(row, column));
+                }
             }
         }
         return cursor;
+    }
+
+    /** A column of the phone row: id and name come from its contact, the rest from the row (null if not written). */
+    private String phoneValue(ContentValues row, String column) {
+        String id = row.getAsString(Data.RAW_CONTACT_ID);
+        if (Phone.CONTACT_ID.equals(column)) {
+            return id;
+        }
+        if (Phone.DISPLAY_NAME.equals(column)) {
+            return value(id, StructuredName.CONTENT_ITEM_TYPE, StructuredName.DISPLAY_NAME);
+        }
+        return row.getAsString(column);
     }
 
     /** A value of the raw contact's row of the mimetype, or null. */
